Several tests prove that Anvil refused or failed a job only by matching the message it printed. They still pass if the refused job runs anyway. A refused export could still write its script. A refused add could still put an action in some list. A failed goto command could still change the house. A second session that is turned away could still disturb the write that holds the session, or keep it from finishing. Nothing checks that exportall without confirm does nothing. These tests should also show that the house and the imports folder are left as they should be.

Most of the refusal tests here look only at the console. exportAndAddNeedAnOpenActionList counts two copies of the "open an action list first" line. gotoAnUnknownCommandFailsAtOnceSayingTheTargetDoesNotExist looks for the quoted Housing message. aSecondSessionIsRefusedWhileOneRuns looks for the "a session is already running" line. None of them asks what happened to the house or to the imports folder afterwards. A regression where Anvil prints the refusal and then runs the job anyway would pass all three.

Take exportAndAddNeedAnOpenActionList with its current commands. The output holds two refusal lines, so the count is 2 and the test passes. That stays true if the export still writes anvil/imports/x.htsl, and if Kill Player lands in whatever list the host last touched. The test cannot see either effect, because it never prints the house and never looks at the folder. It also sends no wait, so a job that did start would have no time to act before the host stops.

The session test has a related gap. Its comment says the goto arrives while the write is still running. Yet nothing checks that the write then finishes and puts KILL_PLAYER into empty. A bug where the refusal also cancels or corrupts the running session would pass, because the refusal line is all that is asserted.

The exportall tests always pass confirm, and the comment stresses that "confirm is part of the command". No case shows what happens without it. If the confirm step were lost, exportall would start writing the whole house on a bare "/anvil exportall functions", and no test would notice.

The tool for checking the house already exists: "!house" prints it as one JSON line, which actions() reads back. But actions() takes the first printed line that starts with "{". A test that prints the house before and after its commands would get the old house from it. So the first thing I need is a way to see every printed house in order, and to have actions() read the latest one.

I split the helper in two. houses(out) parses every line starting with "{" into a JsonObject, in printed order. lastHouse(out) returns the last of them, or throws an AssertionError when none was printed, in place of the old orElseThrow. actions(List, String) becomes a one-line wrapper over lastHouse. The loop over "functions" moves into actions(JsonObject, String), which still throws "no function ..." when the name is missing. Every existing caller prints exactly one house, so the first and last house are the same line and those tests read exactly what they read today. I use Collectors.toList() over Stream.toList(), since nothing else in the file needs a newer Java level than Files.readString does.

For "nothing changed" I compare the house with itself rather than with the sample file. The idea of parsing Play.SAMPLE and comparing it with the printed house is tempting, because the file already reads the sample. But the printed form may well differ in layout or defaults from the file the host loads, and I do not want the check to depend on that. Printing "!house" first and last in the same run gives two values of the same shape. assertUnchanged(out) then requires at least two houses and compares the first with the last through JsonElement equality. That check ignores layout and catches any change at all.

When one function is supposed to change and the rest are not, a whole-house comparison is too strict. assertOthersKept(out, except) walks the functions of the first house and skips the named one. It asserts that each other function has the same actions in the last house, and passes the name as the assertion message so a failure says which function moved.

With those helpers the cases sharpen as follows. exportAndAddNeedAnOpenActionList prints the house before and after, with a wait of 20 after the two commands. It keeps its count of 2 and adds two checks: anvil/imports/x.htsl must not exist, and the house must be unchanged. gotoAnUnknownCommand... prints the house around its goto and asserts it unchanged. That fits its message, which says the command cannot be created automatically. aSecondSessionIsRefusedWhileOneRuns prints the house first, raises the wait from 20 to 40, and prints it again. 40 is the wait the write test already uses. The test keeps its refusal check and adds two more. The actions of empty must be exactly [{"action":"KILL_PLAYER","params":{}}]. Every other function, welcome included, must keep its actions, so the refused goto touched nothing.

For the write I expect empty params. The add test shows that an action added without values is stored with empty params, and a write that names no parameter probably behaves the same. If it stores something else, that assertion is the one to revisit.

gotoAnUnknownFunctionCreatesItThroughTheRecoveryCommand is the opposite case, where the recovery is meant to change the house. It should still change only what it claims. Printing the house first lets the test assert that the function list grew by exactly one and that every function already there kept its actions. A recovery that built fresh by copying or emptying another function would now fail. The existing check that fresh has an empty action array still reads the last house, so it sees the new function.

The missing confirm case becomes its own test. It prints the house, sends "/anvil exportall functions" without confirm, and waits 150, the same time the confirmed run gets to finish. It then prints the house again. It asserts that "anvil/imports/Sky Castle all functions" does not exist and that the house is unchanged. I deliberately do not assert the wording of the prompt Anvil prints, since nothing in this file fixes that text, and pinning a guess would make the test brittle.

Some edges need care. Adding "!house" before the commands does not change when the write and the goto arrive relative to each other, because they are still sent one after the other. So the refused goto still falls inside the running session. assertUnchanged guards against a run that printed fewer than two houses, so a broken "!house" cannot make it pass by comparing one house with itself. None of the existing assertions is dropped or loosened. The refusal messages, the count of two and the empty fresh array stay exactly as they are.

Beyond the helpers, the file needs assertFalse and Collectors imported. The comment on actions() has to change, because it now reads the last printed house rather than the first. The other comments I touch still describe their tests truthfully: the count comment in the export/add test is unchanged, and the new comments say what the added checks pin down.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs that drive the house's menus, played against the game-server stand-in and the sample house. */
@@ -58,6 +60,15 @@
         // The header and 46 actions, read over two pages.
         assertEquals(47, Files.readAllLines(all.resolve("ladder/ladder.htsl")).size());
         assertTrue(Files.readString(all.resolve("welcome/welcome.htsl")).startsWith("goto function \"welcome\"\nchat "));
+    }
+
+    @Test
+    void exportAllWithoutConfirmWritesNothing() throws Exception {
+        // Without confirm the command must not run, so after the same wait a confirmed run gets,
+        // there is no output folder and the house is as it was.
+        List<String> out = Play.play(game, "!house", "/anvil exportall functions", "!wait 150", "!house");
+        assertFalse(Files.exists(game.resolve("anvil/imports/Sky Castle all functions")));
+        assertUnchanged(out);
     }
 
     @Test
@@ -88,20 +99,26 @@
     void gotoAnUnknownFunctionCreatesItThroughTheRecoveryCommand() throws Exception {
         // The server's not-found message leads to the function being created, after which its
         // action list opens.
-        List<String> out = Play.play(game, "/anvil goto function fresh", "!wait 10", "!house");
+        List<String> out = Play.play(game, "!house", "/anvil goto function fresh", "!wait 10", "!house");
         assertTrue(out.contains("Could not find a function named fresh!"));
         assertTrue(out.contains("screen: class_465 'Actions: fresh'"));
         // A newly created function has no actions, so its array is empty.
         assertEquals(new JsonArray(), actions(out, "fresh"));
+        // The recovery creates exactly one function and leaves the ones already there as they were.
+        assertEquals(houses(out).get(0).getAsJsonArray("functions").size() + 1,
+                lastHouse(out).getAsJsonArray("functions").size());
+        assertOthersKept(out, "fresh");
     }
 
     @Test
     void gotoAnUnknownCommandFailsAtOnceSayingTheTargetDoesNotExist() throws Exception {
         // Unlike a function, a missing command is not created. The failure comes at once and
         // quotes the server's message.
-        List<String> out = Play.play(game, "/anvil goto command nosuch", "!wait 10");
+        List<String> out = Play.play(game, "!house", "/anvil goto command nosuch", "!wait 10", "!house");
         assertTrue(out.contains("[Anvil] ✖ goto command nosuch failed: the target does not exist — Housing said: "
                 + "\"Could not find a command named nosuch!\". It cannot be created automatically; create it in-game first"));
+        // The failed goto must not have created or changed anything in the house.
+        assertUnchanged(out);
     }
 
     @Test
@@ -123,18 +140,27 @@
 
     @Test
     void exportAndAddNeedAnOpenActionList() throws Exception {
-        List<String> out = Play.play(game, "/anvil export x", "/anvil add Kill Player");
+        // The wait gives a job that ran despite its refusal time to leave traces.
+        List<String> out = Play.play(game, "!house", "/anvil export x", "/anvil add Kill Player", "!wait 20", "!house");
         // Both commands print the same refusal, so exactly two copies are counted.
         assertEquals(2, out.stream().filter("[Anvil] open an action list first — e.g. /anvil goto function <name>"::equals).count());
+        // The refused export wrote no script and the refused add put no action in any list.
+        assertFalse(Files.exists(game.resolve("anvil/imports/x.htsl")));
+        assertUnchanged(out);
     }
 
     @Test
     void aSecondSessionIsRefusedWhileOneRuns() throws Exception {
         // The goto arrives while write is still running, so it is refused, and the refusal names
         // the running session.
-        List<String> out = Play.play(game, "/anvil write empty KILL_PLAYER", "/anvil goto function welcome", "!wait 20");
+        List<String> out = Play.play(game, "!house", "/anvil write empty KILL_PLAYER", "/anvil goto function welcome",
+                "!wait 40", "!house");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Anvil] a session is already running (write 'KILL_PLAYER'")
                 && line.endsWith(" — /anvil cancel first")));
+        // The refusal leaves the running write alone: it still adds its action to empty, and the
+        // refused goto changes no other function.
+        assertEquals(JsonParser.parseString("[{\"action\":\"KILL_PLAYER\",\"params\":{}}]"), actions(out, "empty"));
+        assertOthersKept(out, "empty");
     }
 
     @Test
@@ -156,16 +182,49 @@
         assertTrue(Files.readString(imports.resolve("welcome.htsl")).startsWith("goto function \"welcome\"\nchat "));
     }
 
-    /** The actions of a function in the house the host printed with {@code !house}. */
+    /** The actions of a function in the last house the host printed with {@code !house}. */
     private static JsonArray actions(List<String> out, String function) {
-        // The first printed line starting with { is taken as the house JSON, and orElseThrow fails
-        // the test when none was printed.
-        JsonObject house = JsonParser.parseString(out.stream().filter(line -> line.startsWith("{")).findFirst().orElseThrow())
-                .getAsJsonObject();
+        return actions(lastHouse(out), function);
+    }
+
+    /** The actions of a function in a printed house. */
+    private static JsonArray actions(JsonObject house, String function) {
         for (JsonElement f : house.getAsJsonArray("functions")) {
             if (f.getAsJsonObject().get("name").getAsString().equals(function)) return f.getAsJsonObject().getAsJsonArray("actions");
         }
         // A missing function fails the test instead of returning null.
         throw new AssertionError("no function " + function);
     }
+
+    /** Every house the host printed with {@code !house}, in the order printed. */
+    private static List<JsonObject> houses(List<String> out) {
+        // Each printed line starting with { is a house, so a test can print one before and one
+        // after its commands and compare them.
+        return out.stream().filter(line -> line.startsWith("{"))
+                .map(line -> JsonParser.parseString(line).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The house the host printed last, which is the state after the test's commands. */
+    private static JsonObject lastHouse(List<String> out) {
+        List<JsonObject> houses = houses(out);
+        // No printed house fails the test instead of returning null.
+        if (houses.isEmpty()) throw new AssertionError("no house printed");
+        return houses.get(houses.size() - 1);
+    }
+
+    /** Asserts that the first and the last printed house are the same. */
+    private static void assertUnchanged(List<String> out) {
+        List<JsonObject> houses = houses(out);
+        assertTrue(houses.size() >= 2, "the house must be printed before and after the commands");
+        assertEquals(houses.get(0), houses.get(houses.size() - 1));
+    }
+
+    /** Asserts that every function of the first printed house but the one named keeps its actions in the last. */
+    private static void assertOthersKept(List<String> out, String except) {
+        JsonObject after = lastHouse(out);
+        for (JsonElement f : houses(out).get(0).getAsJsonArray("functions")) {
+            String name = f.getAsJsonObject().get("name").getAsString();
+            if (!name.equals(except)) assertEquals(f.getAsJsonObject().getAsJsonArray("actions"), actions(after, name), name);
+        }
+    }
 }
